When a clinic search finds nothing, the empty view only tells the user to change the search parameters. It does not say which parameters are in force, so a city, medical direction or quick filter chosen earlier is easy to forget. The no-results hint should also name the active city, the direction and the checked quick filters, and should stay correct when any of them changes while the hint is on screen. With nothing active, the hint should read as it does today. The "start your search" prompt should not change.

The empty view has two sets of texts, and updateEmptyState chooses between them. One set is the prompt, which ends with add_your_clinic_to_favorite. The other is the no-results set, whose text2 is always the fixed resource change_search_params. That line advises the user to change something without saying what is currently set. The fragment is told all of it: showCity receives the city, setTitle receives the direction title, and showQuickFilters receives the quick filters with their checked flags. Each of these methods passes its value to a widget and keeps nothing, so updateEmptyState has nothing to draw on.

My plan is to remember those three values in the fragment and to build the second line of the no-results texts from them. The existing advice stays first, and the active restrictions follow on a new line, separated by commas. The order is city, then direction, then quick filters in the order they arrived. I want that order fixed so that the line does not reshuffle when the user toggles something.

Reading the values back from the widgets would avoid the extra state, but it does not work well for the city. When the city is null, cityButton shows the city_all label, so its text alone cannot tell "no city" from a real city without comparing against a translated string. I therefore store the raw city argument in activeCity, before the fallback applies. For the direction I do the same with activeDirection, so that both follow one rule: null or empty means that this value does not narrow the search.

Quick filters need more care, because their state can change in two ways. showQuickFilters delivers a whole list, while onQuickFilterChecked reports a single toggle by the user and forwards it to toggleQuickFilter. I cannot assume that the delegate answers every toggle with a fresh list, which still has to be checked. So the fragment updates its own copy in onQuickFilterChecked as well. It does this before calling the delegate, so that if the delegate does send a list back synchronously, that list is the one that stays.

In showQuickFilters I keep the result of mapQuickFilters in a local variable and use it both for setQuickFilters and for shownQuickFilters. The mapped triples already carry the title resource next to the tag and the flag, so the hint uses the same titles that are passed to the filter buttons, and no second mapping from tags to titles is needed. I assign shownQuickFilters after setQuickFilters returns. If setting up the buttons happens to fire check callbacks, the complete list still overwrites whatever they recorded.

The hint also has to refresh when a value changes after the texts were chosen. The obvious option is to call updateEmptyState from showCity, setTitle and the two quick filter methods. I prefer not to, because updateEmptyState reads queryView and launchType, and the delegate may call these view methods while the screen is still being set up. Instead, updateEmptyState records in noResultsTextsShown which set it chose, and a small updateNoResultsHint rewrites only text2. It returns at once when the no-results texts are not the ones in use, so an early callback only stores its value.

The prompt stays exactly as it is. It is shown for FIND_MY_CLINIC, for MEDICAL_CARD and for the flagged house call case while the query is empty, and I leave that condition alone. One could argue that a checked quick filter should switch the prompt to the no-results texts. However, a checked filter does not prove that a search has run, and saying that nothing was found before any search would be worse than the prompt. That would be a separate decision about when each set applies.

Take a SELECT_CLINIC launch after showCity("Kazan"), setTitle("Cardiology") and a list with one checked filter titled "Nearby". Under the present lines, text2 holds only the change_search_params text. Under the new lines it holds that text, then a line break, then "Kazan, Cardiology, Nearby". If the user unchecks the filter, onQuickFilterChecked flips its flag and the second line becomes "Kazan, Cardiology", whether or not the delegate sends a new list.

For the opposite case, take showCity(null), setTitle(null) and quick filters that are all unchecked. The present lines call setText with change_search_params. In the new lines the restriction list is empty, and the same setText call with the same resource runs, so the result is identical. I keep that branch on setText with the resource id, because getString would drop any styling that the resource might carry. An empty title also counts as no direction, in line with the check that hides directionContainer, so no stray comma can appear.

The existing code guards the text lookups with safe calls on view, and I want to keep that tolerance. updateNoResultsHint therefore looks up the text view first and returns if it is absent, and only then resolves strings. getString needs an attached fragment, so resolving it first could throw in a situation that is harmless today. No caller has to change: the signatures stay, and cityButton, directionTitle and toggleQuickFilter receive the same values as before.

One thing to check on a device is the layout. The hint can now take two lines or more with a long direction name, and if the empty view limits text2 to one line, the names would be cut off. That limit would be set in the layout resource, so it does not affect the logic here.

A test should put the fragment in the no-results state and pin the text2 content for three setups: nothing active, only a direction, and all three kinds together in the stated order. It should then call onQuickFilterChecked with a delegate that sends nothing back and expect the filter title to disappear from the hint. Finally, it should change the city while the prompt is shown and expect text2 to stay on add_your_clinic_to_favorite. After that, moving to the no-results texts should show the new city, which proves that the value was remembered.

@@ -75,6 +75,25 @@
      */
     private var launchType = ClinicsSearchScenarioType.FIND_MY_CLINIC
 
+    /**
+     * City and direction title as last passed to showCity and setTitle. Null or empty means the
+     * search is not narrowed that way.
+     */
+    private var activeCity: String? = null
+    private var activeDirection: String? = null
+
+    /**
+     * Quick filters as (tag, title string resource, checked) in display order. showQuickFilters
+     * replaces the list, and onQuickFilterChecked keeps it in step with the user's toggles.
+     */
+    private var shownQuickFilters: List<Triple<String, Int, Boolean>> = emptyList()
+
+    /**
+     * True while updateEmptyState has chosen the no-results texts; false for the prompt texts and
+     * before the first choice.
+     */
+    private var noResultsTextsShown = false
+
     override fun getQueryHint(): Int = title
 
     override val layoutId: Int get() = layoutRes
@@ -102,7 +121,11 @@
      * visibility, so an empty list hides both.
      */
     override fun showQuickFilters(quickFilters: List<Pair<String, Boolean>>) {
-        setQuickFilters(mapQuickFilters(quickFilters))
+        val mappedFilters = mapQuickFilters(quickFilters)
+        setQuickFilters(mappedFilters)
+        // Stored after the buttons are set up, so this complete list is the one that stays.
+        shownQuickFilters = mappedFilters
+        updateNoResultsHint()
         setVisible(filterButton, quickFilters.isNotEmpty())
         setVisible(quickFiltersContainer, filterButton.isVisible)
     }
@@ -149,6 +172,8 @@
     override fun setTitle(title: String?) {
         setVisible(directionContainer, !title.isNullOrEmpty())
         directionTitle.text = title
+        activeDirection = title
+        updateNoResultsHint()
     }
 
     override fun onQuerySelected(query: String) {
@@ -160,6 +185,11 @@
     }
 
     override fun onQuickFilterChecked(quickFilterTag: String, isChecked: Boolean) {
+        // Recorded before the delegate is told, so a list it sends back in answer wins.
+        shownQuickFilters = shownQuickFilters.map { filter ->
+            if (filter.first == quickFilterTag) filter.copy(third = isChecked) else filter
+        }
+        updateNoResultsHint()
         presenter.clinicsSearchNewDelegate.toggleQuickFilter(quickFilterTag, isChecked)
     }
 
@@ -208,6 +238,9 @@
     override fun showCity(city: String?) {
         // A null city falls back to the all-cities label.
         cityButton.text = city ?: getString(StringRes.city_all)
+        // Keeps the raw value, because the all-cities label is not a restriction.
+        activeCity = city
+        updateNoResultsHint()
     }
 
     fun openPlacePicker() {
@@ -347,11 +380,43 @@
             view?.findViewById<ImageView>(android.R.id.icon)?.setImageResource(DrawableIds.ph_find_clinic)
             view?.findViewById<TextView>(android.R.id.text1)?.setText(StringRes.start_search_your_clinic)
             view?.findViewById<TextView>(android.R.id.text2)?.setText(StringRes.add_your_clinic_to_favorite)
+            noResultsTextsShown = false
         } else {
             view?.findViewById<ImageView>(android.R.id.icon)?.setImageResource(DrawableIds.ic_not_found_clinic_new)
             view?.findViewById<TextView>(android.R.id.text1)?.setText(StringRes.no_result_were_found)
-            view?.findViewById<TextView>(android.R.id.text2)?.setText(StringRes.change_search_params)
-        }
+            noResultsTextsShown = true
+            updateNoResultsHint()
+        }
+    }
+
+    /**
+     * Writes the second line of the no-results texts: the advice to change the search, followed on
+     * a new line by whatever narrows it now. Does nothing while the prompt texts are in use.
+     */
+    private fun updateNoResultsHint() {
+        if (!noResultsTextsShown) {
+            return
+        }
+        // Looked up before any getString call, which needs an attached fragment.
+        val hintView = view?.findViewById<TextView>(android.R.id.text2) ?: return
+        val restrictions = activeRestrictions()
+        if (restrictions.isEmpty()) {
+            hintView.setText(StringRes.change_search_params)
+        } else {
+            hintView.text = getString(StringRes.change_search_params) + "\n" + restrictions.joinToString()
+        }
+    }
+
+    /**
+     * Names the city, the direction and the checked quick filters, in that order, and leaves out
+     * those that are not set.
+     */
+    private fun activeRestrictions(): List<String> {
+        val places = listOfNotNull(activeCity, activeDirection).filter { it.isNotEmpty() }
+        val checkedFilters = shownQuickFilters
+            .filter { (_, _, isChecked) -> isChecked }
+            .map { (_, titleRes, _) -> getString(titleRes) }
+        return places + checkedFilters
     }
 
     override fun showClinicCard(
